The three places where the class waits for the engine's own threads each spell out the same deadline-and-sleep loop by hand: setup waits for the repository upgrader, the events test waits for the broadcast message, and the admin queue test waits for the running task to finish. Each copy keeps its own deadline variable and its own loop condition, so the timeout and interval are easy to get out of step, and every new asynchronous check would copy the loop again. I want one shared way to wait for an engine-side condition. Timeouts, intervals and assertions stay as they are.

Three times the class has to wait for something another thread does. In setup it waits until upgraderVersion() stops returning null. In the events test it waits until the monitor's events list is no longer empty after broadcastMessage. In the admin queue test it waits until getCurrentTaskExecuted() returns null after the TaskManager job has been run. Each wait is the same four lines. A local long end is set to System.currentTimeMillis() plus a timeout. A while loop keeps going as long as the condition is unmet and the clock is still before end, and the body is a Thread.sleep. After the loop there is always a plain assertion that checks the same state again and gives the failure message.

The copies agree in shape and differ only in the condition, the timeout and the sleep interval. Setup uses 10000 and 100. The events test and the admin test use 5000 and 50. Each repeats a name for the deadline, end, and each states the loop's stop rule again by hand. If one copy is later changed to use <= instead of <, or checks the clock before the condition, the three waits stop behaving alike without anyone noticing. That duplication is the weakness I want to remove, and it is grounded in the class's own job: these tests drive an engine whose services answer on their own threads.

I will add a small private interface inside the test class with one method, holds(), declared to throw Exception. Next to it goes a static helper, waitUntil(timeout, step, condition), holding the one copy of the loop. The helper computes the deadline, then loops while the condition does not hold and the clock is before the deadline, sleeping step milliseconds each time. It keeps exactly the order of the present loops: test the condition first, then the clock, then sleep. So a condition that already holds costs no sleep, as today.

The file is written without diamond operators and without @Override on interface methods (Monitor implements its interfaces with plain public methods), so lambdas are out of place. The conditions become anonymous classes implementing the interface. Because of that, the locals they read must be final under the older language rules. The Monitor m in the events test and the SMDAdminTaskQueueManager queue in the admin test both get the final modifier. Neither is ever reassigned, so this changes nothing else in those tests. That is why the change touches the declarations as well as the loops.

I looked at another option the code suggests: one helper per case, such as a waitForUpgrader method and a waitForIdleQueue method. That would only move the copies around instead of merging them. Another option is to give the helper a fixed interval. But setup sleeps 100 ms and the other two sleep 50 ms, and the task asks that timings stay as they are. So both timeout and step are parameters. I also chose not to move the assertion into the helper. Each call site's assertion carries its own expected value, "V1", the list holding "message hello", or assertNull on the queue, and makes the real check. Keeping them means every failure message stays the same.

Exceptions are another reason holds() declares Exception. upgraderVersion() throws SMDException, and today that exception leaves the loop and fails setup, which declares throws Exception. With the helper it passes through holds() and waitUntil in the same way. The events test declares Exception and the admin test declares Throwable, so both can call a helper that throws Exception without any wrapping.

A worked case for setup. Say the upgrader writes its sheet 250 ms after the engine starts. Today the loop reads null at about 0, 100 and 200 ms, sleeping after each, sees "V1" at about 300 ms, and leaves. The assertion then reads "V1" and passes. With waitUntil(10000, 100, ...) the condition upgraderVersion() != null is false at the same three points and true at the fourth. The sleeps and the exit happen at the same moments, and the assertion that follows is the same line. If the upgrader never writes, both versions give up once the clock passes the ten-second deadline, and assertEquals("V1", ...) then fails with null as the actual value.

For the admin queue, say the task has already finished by the time the job's run() returns. Today queue.getCurrentTaskExecuted() != null is false on the first check, the loop body never runs, and the test goes on to its assertions at once. With the helper, the condition getCurrentTaskExecuted() == null holds at the first call, so there is no sleep and the result is identical. The broadcast wait works the same way with the negated isEmpty() check, and its 5000 and 50 are passed straight through.

In every call site the condition flips from a "keep waiting while" form to a "done when" form. That is the only place a mistake can slip in, so I negate each carefully. upgraderVersion() == null becomes upgraderVersion() != null. m.events.isEmpty() becomes !m.events.isEmpty(). getCurrentTaskExecuted() != null becomes getCurrentTaskExecuted() == null. The helper's loop tests !condition.holds(), which gives back the original while conditions exactly.

The comments around each wait still describe what happens. Setup still polls every 100 ms for up to 10 seconds. The broadcast is still polled for up to 5 seconds after sendMessageAndWait has returned. The admin test still runs the job and then waits up to 5 seconds. So those comments stay as they are, and the new helper gets a short javadoc saying that the caller's assertion afterwards reports what was reached. Removing the local end variables causes no clash: in each test, end was only used by its own loop.

Nothing the tests check gets looser. Every assertion after a wait stays word for word. No timeout is shortened, and no check is dropped. The helper is private and the interface is private, so nothing outside the class can depend on them, and no nested class that the engine loads by name (the task classes, Monitor) changes.

What the suite should continue to pin down is that each waited-for state is really reached: the upgrader's recorded V1, the single "message hello" after a broadcast while "lost", sent under a key no listener holds, reaches nobody, and an idle queue with nothing pending. Any later asynchronous check, for example a bind notice arriving late, can then use the same helper with its own timeout and step instead of a fourth copy of the loop.

@@ -105,12 +105,13 @@
 		// 0 is passed as the port; remote lookups use the port the engine reports through getPort.
 		engine = new EngineLauncher(tmp.newFolder("engine"), 0, SMDServerFrame.class.getName());
 		// the repository data upgrader runs at start (a fresh repository: in maintenance mode)
-		long end = System.currentTimeMillis() + 10000;
 		// Polls every 100 ms for up to 10 seconds, since the upgrader writes its version after the
 		// engine has started.
-		while (upgraderVersion() == null && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-		}
+		waitUntil(10000, 100, new Condition() {
+			public boolean holds() throws Exception {
+				return upgraderVersion() != null;
+			}
+		});
 		assertEquals("V1", upgraderVersion());
 		assertTrue(shell("mm off").contains("NORMAL mode"));
 	}
@@ -137,6 +138,22 @@
 		return out.toString().replaceAll("\u001B\\[[0-9;]*m", "");
 	}
 
+	/** A state the engine's threads reach some time after the call that causes it. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Polls the condition every step milliseconds until it holds or timeout milliseconds have
+	 * passed; the caller's assertion afterwards reports what was reached.
+	 */
+	private static void waitUntil(long timeout, long step, Condition condition) throws Exception {
+		long end = System.currentTimeMillis() + timeout;
+		while (!condition.holds() && System.currentTimeMillis() < end) {
+			Thread.sleep(step);
+		}
+	}
+
 	/** Writes the application's global properties (name, value pairs) and deploys it with the test's classes. */
 	private static void deploy(String app, String... properties) throws Exception {
 		// Properties come in name and value pairs: ("a", "1", "b", "2") stores a=1 and b=2 in the
@@ -221,7 +238,7 @@
 
 	@Test
 	public void deployEventsReachTheMonitorsAndMessagesGoByKey() throws Exception {
-		Monitor m = new Monitor();
+		final Monitor m = new Monitor();
 		// The object is registered once per monitor interface and unregistered the same way in
 		// finally.
 		SMDEventsManager.getInstance().registerListener((ISMDEventMonitor) m);
@@ -254,12 +271,13 @@
 			SMDMessage answer = SMDManager.getInstance().getSmdNotificator().sendMessageAndWait(
 					new SMDMessage("test.key", "question"), SMDManager.getInstance().getJ2eeCurrentServerNodeID());
 			assertEquals("answer to question", answer.getContent());
-			long end = System.currentTimeMillis() + 5000;
 			// The broadcast is waited for by polling up to 5 seconds, while sendMessageAndWait
 			// above has already returned its answer.
-			while (m.events.isEmpty() && System.currentTimeMillis() < end) {
-				Thread.sleep(50);
-			}
+			waitUntil(5000, 50, new Condition() {
+				public boolean holds() {
+					return !m.events.isEmpty();
+				}
+			});
 			assertEquals(Arrays.asList("message hello"), m.events);
 		} finally {
 			// Removing the listener and both registrations keeps this monitor from seeing later
@@ -788,7 +806,7 @@
 
 	@Test
 	public void adminTasksRunOneAfterTheOther() throws Throwable {
-		SMDAdminTaskQueueManager queue = SMDAdminTaskQueueManager.getInstance();
+		final SMDAdminTaskQueueManager queue = SMDAdminTaskQueueManager.getInstance();
 		AdminTask first = new AdminTask("first");
 		AdminTask cancelled = new AdminTask("cancelled");
 		HashMap context = new HashMap();
@@ -803,10 +821,11 @@
 
 		// Runs the queue's scheduled job now, then waits up to 5 seconds until no task is running.
 		runJob("SMD_AGENT_ADMIN", "TaskManager");
-		long end = System.currentTimeMillis() + 5000;
-		while (queue.getCurrentTaskExecuted() != null && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
+		waitUntil(5000, 50, new Condition() {
+			public boolean holds() {
+				return queue.getCurrentTaskExecuted() == null;
+			}
+		});
 		// The first task ran once with the context value, nothing stays pending, and the cancelled
 		// task never ran.
 		assertEquals(Arrays.asList("cleanup"), first.ran);
